Quickly tapping two bottom-bar tabs in a row can leave two sections drawn on top of each other, or leave the bar highlighting one tab while another section is on screen. For example, a fast tap on Deal and then Mine, both opened for the first time, can leave both visible at once. Switching should always end with exactly the tapped section visible and every other section hidden, however fast the taps come. Fresh tabs should still slide in the same direction, and tapping the tab already shown should change nothing.

Each tap on a tab runs onClick. It begins a new transaction in fragmentTransaction and may add the tapped fragment if it does not exist yet. It then calls showAndHideFragments, which sets the slide animations, queues show and hide operations, commits, recolors the bar and records cuurentID. Inside the switch, every operation is guarded by the fragment's current state. The target is shown only if isHidden() is true, and each other fragment is hidden only if isVisible() is true.

The weakness is that commit() does not run the transaction. It only schedules it on the main thread. So isHidden() and isVisible() describe the fragments as the last executed transaction left them, not as earlier committed but pending transactions will leave them. When a second tap arrives before the first tap's transaction has run, the guards read stale state and leave out operations that are needed.

Take a fast Deal then Mine when neither has been opened. The Deal tap adds dealFragment and, since homeFragment.isVisible() is true, queues a hide of home, then commits. Before that transaction runs, the Mine tap adds mineFragment. In the MINE case homeFragment.isVisible() is still true, so home gets a second hide, which does no harm. But dealFragment.isVisible() is false because deal is not yet added, so no hide is queued for it. When both transactions run, home is hidden, deal was added visible, and mine is added visible. Deal and mine overlap. The opposite mix-up occurs too. With home shown and deal already created but hidden, a fast Deal then Home queues hide home and show deal in the first transaction. For the second tap, homeFragment.isHidden() is false and dealFragment.isVisible() is false, so the second transaction is empty. Deal ends up on screen while the bar, recolored for HOME, highlights Home.

One fix the code suggests is calling executePendingTransactions before reading the state, so the guards see fresh values. That forces a synchronous run in the middle of a click handler. It also keeps the design where correctness depends on reading state at the right moment. I prefer to drop the guards and let every existing fragment get an operation: show for the target, hide for all others. Operations in one transaction, and transactions in commit order, are applied when they execute, so each operation then acts on the real state. As far as I know the support FragmentManager already makes show a no-op for a fragment that is not hidden and hide a no-op for one that is already hidden. So the extra operations cost nothing and start no animation on a fragment whose visibility does not change.

With that change, the Deal then Mine case queues hide home, hide deal, hide publish-skipped-because-null, and show mine in the second transaction. When it executes after the first, deal has been added and is then hidden, and only mine stays visible. In the Deal then Home case, the second transaction queues show home and hide deal. After both run, home is visible and deal hidden, matching the bar.

A fragment added earlier in the same transaction also receives the show operation now. It executes after the add, finds the fragment not hidden, and does nothing, so a newly added tab still appears through its add with the animations onClick set before it. The null checks stay, because deal, publish and mine are still created lazily. The default branch for an unknown id is untouched, and the direction check that compares id with cuurentID is not touched.

Tapping the tab already shown still commits a transaction. It now holds operations that all turn out to be no-ops, where before it held none, so the visible result is the same. The doc comment on showAndHideFragments says such a tap commits "even with no show or hide operation", which stops being true, so I reword it. The long comment in the HOME case says isHidden and isVisible report the state before this commit. It justifies exactly the guards I am dropping, so it gets replaced with the reason for unconditional operations. In onClick, the deal branch comment says showAndHideFragments hides every "visible" fragment. It now hides every other fragment, so that word changes too.

Nothing outside this class depends on these private methods. Launching the activity the way the welcome screen and the Robolectric start code do still shows home alone, because onCreate is untouched. Only the work done per tap changes.

A test should build the activity with Robolectric and pause the main looper. It should perform clicks on the deal and then the mine bar items, then run pending tasks. It should assert that the deal fragment is hidden, the mine fragment is visible and home is hidden. A second test should create deal, return to home, then tap deal and home back to back. It should assert that home is visible and deal hidden afterwards. It is also worth checking that tapping the current tab leaves the visible fragment unchanged.

@@ -171,7 +171,7 @@
 					fragmentTransaction.add(layoutID, homeFragment);
 				}
 				// Added without hiding the others, because showAndHideFragments hides every
-				// visible fragment in this same transaction.
+				// other fragment in this same transaction.
 				dealFragment = new DealFragment();
 				fragmentTransaction.add(layoutID, dealFragment);
 			}
@@ -277,7 +277,9 @@
 	/**
 	 * Finishes the transaction begun in onClick. A target id lower than cuurentID slides in from
 	 * the left. Any other id, including tapping the tab already shown, slides in from the right
-	 * and still commits, even with no show or hide operation.
+	 * and still commits; for the tab already shown its show and hide operations change nothing.
+	 * The target is always shown and every other existing fragment always hidden, because an
+	 * earlier tap's transaction may still be pending and the fragments' current state is stale.
 	 */
 	private void showAndHideFragments(int id) {
 		if (id < cuurentID) {
@@ -290,64 +292,66 @@
 		switch (id) {
 		case Contract.HOME:
 
-			// isHidden and isVisible report the state before this commit, so only fragments that
-			// need a change get an operation. A fragment added earlier in this transaction is not
-			// yet visible, so it is neither hidden nor shown and appears as added.
-			if (homeFragment != null && homeFragment.isHidden()) {
+			// Every fragment that exists gets an operation, whatever it looks like now. commit only
+			// schedules the transaction, so isHidden and isVisible may still describe the state
+			// before an earlier tap's transaction has run. Showing a fragment already shown, or
+			// hiding one already hidden, changes nothing when the transaction executes, and a
+			// fragment added earlier in this transaction appears through its add.
+			if (homeFragment != null) {
 				fragmentTransaction.show(homeFragment);
 			}
-			if (dealFragment != null && dealFragment.isVisible()) {
+			if (dealFragment != null) {
 				fragmentTransaction.hide(dealFragment);
 			}
-			if (publishFragment != null && publishFragment.isVisible()) {
+			if (publishFragment != null) {
 				fragmentTransaction.hide(publishFragment);
 			}
-			if (mineFragment != null && mineFragment.isVisible()) {
+			if (mineFragment != null) {
 				fragmentTransaction.hide(mineFragment);
 			}
 			break;
 		case Contract.DEAL:
 
-			if (homeFragment != null && homeFragment.isVisible()) {
+			if (homeFragment != null) {
 				fragmentTransaction.hide(homeFragment);
 			}
-			if (dealFragment != null && dealFragment.isHidden()) {
+			if (dealFragment != null) {
 				fragmentTransaction.show(dealFragment);
 			}
-			if (publishFragment != null && publishFragment.isVisible()) {
+			if (publishFragment != null) {
 				fragmentTransaction.hide(publishFragment);
 			}
-			if (mineFragment != null && mineFragment.isVisible()) {
+			if (mineFragment != null) {
 				fragmentTransaction.hide(mineFragment);
 			}
 			break;
 		case Contract.PUBLISH:
 
-			if (homeFragment != null && homeFragment.isVisible()) {
+			if (homeFragment != null) {
 				fragmentTransaction.hide(homeFragment);
 			}
-			if (dealFragment != null && dealFragment.isVisible()) {
+			if (dealFragment != null) {
 				fragmentTransaction.hide(dealFragment);
 			}
-			if (publishFragment != null && publishFragment.isHidden()) {
+			if (publishFragment != null) {
 				fragmentTransaction.show(publishFragment);
 			}
-			if (mineFragment != null && mineFragment.isVisible()) {
+			if (mineFragment != null) {
 				fragmentTransaction.hide(mineFragment);
 			}
 			break;
 		case Contract.MINE:
 
-			if (homeFragment != null && homeFragment.isVisible()) {
+			if (homeFragment != null) {
 				fragmentTransaction.hide(homeFragment);
 			}
-			if (dealFragment != null && dealFragment.isVisible()) {
+			if (dealFragment != null) {
 				fragmentTransaction.hide(dealFragment);
 			}
-			if (publishFragment != null && publishFragment.isVisible()) {
+			if (publishFragment != null) {
 				fragmentTransaction.hide(publishFragment);
 			}
-			if (mineFragment != null && mineFragment.isHidden()) {
+			if (mineFragment != null) {
 				fragmentTransaction.show(mineFragment);
 			}
 			break;
